The letter list can only act on one letter at a time: every tap or long press hands back a single row position, so clearing out a full inbox means repeating the same action letter by letter. Let a screen put the list into a selecting state from a letter row. There, taps and long presses mark or unmark letters, unmarked letters look faded, and all loaded letters can be marked at once. The screen should learn the current count, fetch the marked letters in list order, and leave the state again. Marks must survive loading more. Screens that never start selecting see no difference.

Today a row knows two gestures. A click reads holder.getLayoutPosition() and passes it to onItemClickListener, and a long click does the same with onItemLongClickListener. Nothing in the adapter remembers more than the one row under the finger, so any action on several letters has to be built by the screen as several separate actions. Since the adapter draws the rows and owns their click handlers, it is the right place to hold a set of marked letters.

Take letters A, B and C at positions 0, 1 and 2. A long press on B reports 1, and a tap on C afterwards reports 2 to the click listener, which probably opens C. With the selecting state, the screen answers the long press by calling startSelection(1). The reported count is 1, B keeps its full look, and A and C fade. The tap on C then does not reach the click listener at all: the count becomes 2 and getSelectedLetters returns B and C, in that order.

The screen starts the state itself rather than the adapter switching on every long press. PrivateLetterFragment already sets a long-click listener, probably for an action on that one letter, and hijacking the gesture would take it away from a caller that asked for nothing. So selecting starts as false, and while it is false both handlers end up calling the same listeners with the same layout positions as before.

What to remember is the main design question. A set of positions is tempting because the listeners already speak in positions, but the adapter shares its list with the caller, and positions shift when that list changes. If a new letter N arrives in front of A, positions 1 and 2 now mean A and B, and a later batch action hits the wrong letters. I store the LetterInfo objects instead, so B and C stay marked wherever they move.

I compare those objects by identity, through an IdentityHashMap wrapped as a Set. Whether LetterInfo defines its own equals is something I would have to check, and I don't want two letters with the same text to count as one mark. The cost is that a caller who replaces the objects with freshly parsed ones loses the marks. That is acceptable, and it is safer than guessing which new object matches which old one.

The handlers follow from this. setListData takes the letter being bound into a final local, and the toggle works on that object rather than on a position looked up later. The tapped row therefore always toggles the letter it is showing, even if the list has changed and the layout has not caught up. The position lookup for the ordinary listeners stays at click time, as its comment explains.

Attachment needs care. At present a click handler is installed only if onItemClickListener is set when the row is bound, and likewise for long clicks. A screen with only a long-click listener would get rows that ignore taps while selecting. I widen both conditions with selecting, and startSelection redraws all rows so they pick the handlers up. A row can then keep a handler after selecting ends with no listener behind it, so each handler checks for a missing listener; the long-click one returns false in that case, leaving the gesture unclaimed.

While selecting, a long press toggles just like a tap and stays away from the long-click listener, otherwise a single-letter action could pop up in the middle of marking several. The existing return of true after the listener call also matters here: it uses up the gesture, so the long press that starts the state is not followed by a click that would immediately unmark the same letter.

For the look, I fade the unmarked letters instead of adding a check mark, because the row layout probably has no view for one and this way no resource is needed. The alpha goes on the avatar and the four texts, not on itemView, since RecyclerView's default change animation resets itemView's alpha to 1 when it finishes. The red point is left alone so unread letters still stand out. setSelected on itemView additionally gives accessibility services the state. One thing to check is that the row layout sets no alpha of its own on those five views, since binding writes 1 outside the selecting state; I expect it probably does not.

A single toggle does not need a notify call. The handler has the holder in hand, so it updates that row's alpha directly and avoids binding the image again for each tap. Starting, marking all and ending affect every row, so those go through notifyDataSetChanged.

changeState is where the screen redraws after its list has changed, at least for paging: the fragment calls it with LOADING_MORE and NO_MORE. Marks have to survive that, and they do. It is also a good moment to forget marked letters that have left the list. If B and C are marked and the caller has dropped B, the set shrinks from 2 to 1 and the new count of 1 is reported after the redraw. When nothing is marked both sizes are 0, so no report goes out and the method behaves as it does now.

getSelectedLetters builds its result by walking data and testing each letter. That yields list order for free, and a letter removed without a changeState call still cannot leak into a batch action. The count sent to the listener is the size of that same result, so the two cannot disagree. The extra row that getItemCount adds is never in data, so it can never be marked; startSelection simply ignores a position outside the letters, such as 3 in the three-letter example.

Unmarking the last letter leaves the state on and reports 0. Some screens want to leave at that point and others want to keep going, and the count lets each decide. A screen may call endSelection from inside the callback: ending turns selecting off before reporting 0, and a nested call finds selecting false and returns, so it does not loop. Marking all does nothing outside the state, and letters that load afterwards arrive unmarked. A newly built adapter begins with no marks, so a screen that replaces its adapter on refresh also drops out of selecting.

Tests should pin down the A, B, C sequence with its counts of 1 and 2, the result after inserting a letter in front, and the drop from 2 to 1 when a marked letter is removed before changeState. They should also confirm that neither ordinary listener fires while selecting, that both receive their layout positions again after endSelection, and that taps mark letters when no click listener was ever set. A last case is starting on the footer's position, which must leave isSelecting false.

@@ -6,6 +6,10 @@
  * point shows on letters whose status is not "read". Click and long-click listeners set through
  * the setters are attached when a row is bound, and they report the row's layout position at the
  * moment of the click.
+ *
+ * A screen can also let the user mark several letters: startSelection turns this on and
+ * endSelection turns it off. In between, a click or long click marks or unmarks the row's letter
+ * and the two listeners above are not called.
  */
 package com.veldelin.simpleness.communication;
 
@@ -21,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateLetterAdapter extends RecyclerView.Adapter {
 	/**
@@ -48,6 +56,18 @@
 	 * called.
 	 */
 	int footer_state = LOADING_MORE;
+
+	/**
+	 * How strongly an unmarked letter is drawn while letters are being selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private boolean selecting = false;
+	/**
+	 * Holds the letters themselves, compared by identity, because positions shift when the caller
+	 * changes the list.
+	 */
+	private final Set<PrivateLetterEntity.LetterInfo> selectedLetters =
+			Collections.newSetFromMap(new IdentityHashMap<PrivateLetterEntity.LetterInfo, Boolean>());
 
 	public PrivateLetterAdapter(AppContext appContext, List<PrivateLetterEntity.LetterInfo> data, String type) {
 		this.appContext = appContext;
@@ -92,6 +112,8 @@
 	}
 
 	private void setListData(final NormalViewHolder holder, final int position) {
+		final PrivateLetterEntity.LetterInfo letter = data.get(position);
+		showSelection(holder, letter);
 		// The same drawable is used while loading and on failure. dontAnimate turns off Glide's
 		// transition when the image arrives.
 		Glide.with(appContext).load(data.get(position).getPhotoUrl()).placeholder(R.drawable.default_load_school_ico).error(R.drawable.default_load_school_ico).dontAnimate().into(holder.img_header);
@@ -110,12 +132,20 @@
 		}else{
 			holder.redpoint.setVisibility(View.GONE);
 		}
-		// Listeners attach only if they were set before binding. A recycled holder keeps any
-		// listener it was given in an earlier bind.
-		if (onItemClickListener != null) {
+		// Listeners attach only if they were set before binding, or if letters are being selected.
+		// A recycled holder keeps any listener it was given in an earlier bind, so each handler
+		// checks again what it has to do.
+		if (onItemClickListener != null || selecting) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selecting) {
+						toggleSelection(holder, letter);
+						return;
+					}
+					if (onItemClickListener == null) {
+						return;
+					}
 					// The position is read when the click happens, not captured at bind time, so
 					// it follows the row if it moved without being rebound.
 					int position = holder.getLayoutPosition();
@@ -123,10 +153,17 @@
 				}
 			});
 		}
-		if(onItemLongClickListener!=null){
+		if(onItemLongClickListener!=null || selecting){
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					if (selecting) {
+						toggleSelection(holder, letter);
+						return true;
+					}
+					if (onItemLongClickListener == null) {
+						return false;
+					}
 					int position = holder.getLayoutPosition();
 					onItemLongClickListener.onItemLongClickListener(position);
 					// Returning true uses up the long click no matter what the listener returns,
@@ -137,13 +174,80 @@
 		}
 	}
 
+	private void showSelection(NormalViewHolder holder, PrivateLetterEntity.LetterInfo letter) {
+		boolean selected = selecting && selectedLetters.contains(letter);
+		holder.itemView.setSelected(selected);
+		holder.setContentAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+	}
+
+	private void toggleSelection(NormalViewHolder holder, PrivateLetterEntity.LetterInfo letter) {
+		if (!selectedLetters.remove(letter)) {
+			selectedLetters.add(letter);
+		}
+		// Only this row looks different now, so it is updated in place without a rebind.
+		showSelection(holder, letter);
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChange(getSelectedLetters().size());
+		}
+	}
+
 	/**
 	 * state should be LOADING_MORE or NO_MORE. notifyDataSetChanged rebinds every row, not just
-	 * the footer.
+	 * the footer. Marked letters that are no longer in the list are forgotten.
 	 */
 	public void changeState(int state) {
 		footer_state = state;
+		List<PrivateLetterEntity.LetterInfo> kept = getSelectedLetters();
+		boolean shrunk = kept.size() < selectedLetters.size();
+		selectedLetters.clear();
+		selectedLetters.addAll(kept);
 		notifyDataSetChanged();
+		if (shrunk) {
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Starts selecting with the letter at position marked. If selecting is already on, that letter
+	 * is marked as well. A position that holds no letter, such as the footer's, is ignored.
+	 */
+	public void startSelection(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		selecting = true;
+		selectedLetters.add(data.get(position));
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Marks every letter loaded so far. Does nothing unless selecting is on.
+	 */
+	public void selectAll() {
+		if (!selecting) {
+			return;
+		}
+		selectedLetters.addAll(data);
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Unmarks all letters and gives clicks back to the item listeners.
+	 */
+	public void endSelection() {
+		if (!selecting) {
+			return;
+		}
+		selecting = false;
+		selectedLetters.clear();
+		notifyDataSetChanged();
+		reportSelection();
 	}
 
 
@@ -164,6 +268,18 @@
 			time = (TextView) inflate.findViewById(R.id.time);
 			redpoint= (TextView) inflate.findViewById(R.id.redpoint);
 		}
+
+		/**
+		 * Works on the child views because RecyclerView's change animation resets the alpha of
+		 * itemView. The red point keeps its full strength.
+		 */
+		private void setContentAlpha(float alpha) {
+			img_header.setAlpha(alpha);
+			name.setAlpha(alpha);
+			title.setAlpha(alpha);
+			content.setAlpha(alpha);
+			time.setAlpha(alpha);
+		}
 	}
 
 	class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +307,18 @@
 	private OnItemLongClickListener onItemLongClickListener;
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
 		this.onItemLongClickListener=onItemLongClickListener;
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * count is the number of marked letters. It can be 0 while selecting is still on.
+		 */
+		void onSelectionChange(int count);
+	}
+
+	private OnSelectionChangeListener onSelectionChangeListener;
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
 	}
 
 	@Override
@@ -206,4 +334,21 @@
 	public int getItemCount() {
 		return data.size()+1;
 	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Returns a new list with the marked letters that are still in the data, in list order.
+	 */
+	public List<PrivateLetterEntity.LetterInfo> getSelectedLetters() {
+		List<PrivateLetterEntity.LetterInfo> letters = new ArrayList<PrivateLetterEntity.LetterInfo>();
+		for (PrivateLetterEntity.LetterInfo letter : data) {
+			if (selectedLetters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
 }
